The highlight effect decides on its own whether to push HDR linear ratios into the glass parameter. Whenever the device reports HDR support, runs SDK 35 or newer and uses the liquid-glass style, every instance gets the boost, capped only by the device-wide maximum HDR ratio. A screen that wants a plain, non-HDR edge light, or a gentler peak than the device allows, has no way to ask for it. Each effect instance should let its owner turn the HDR boost off or set a lower ceiling for the maximum ratio. A change to either should take effect on the next apply, even when the highlight parameters themselves are unchanged.

Right now `supportsLiquidGlass` is the single gate for everything HDR in this class. It is true when the SDK is at least 35, the static `hdrSupported` is `Boolean.TRUE`, and the style resolver returns `LIQUID_GLASS_TRANSPARENT`. When it is true, `applyHighLight` calls `setLinearRatios` on the caller's `HighlightParam` before the equivalence check. After building the `EdgeLightParam`, it sets the minimum linear ratio and a maximum that is capped only by the static `maxHdrRatio`. None of these inputs belongs to the instance. Two effects in the same process on the same device therefore always get the same HDR treatment.

I want two per-instance options. The first is a switch that turns the HDR boost off. The second is an upper bound on the maximum linear ratio that applies on top of the device limit. Both serve one purpose: letting the owner of an effect control how bright the HDR edge light may get.

For the switch, the natural place is `supportsLiquidGlass` itself. I add `hdrBoostEnabled` as the first operand of the condition. Both call sites then respect it together: the `setLinearRatios` call before the equivalence check, and the block that sets min and max ratios on the effect. I could instead check the flag only around the ratio setters. That would still let `setLinearRatios` write into the caller's object and take part in the comparison while nothing uses the result, so gating the shared predicate is cleaner. It also means a disabled instance leaves the caller's `HighlightParam` untouched, which is what the existing comment about writing into the caller's object implies.

For the limit, I keep the existing HDR cap as it is. Right after it, I add a second `Math.min` against `maxRatioLimit` when that field is above zero. The order does not matter for the result because the minimum of three values is the same either way. Keeping the device cap first leaves the existing comment and example true. I extend them with a second example that covers the instance limit.

The values I store need clear semantics. A limit of 0 means "no instance limit", which matches how `maxHdrRatio > 0f` already treats non-positive values as unknown. `setMaxRatioLimit` normalises zero, negative values and NaN to 0f. The NaN check needs `Float.isNaN`, because `limit <= 0f` is false for NaN, and a NaN would otherwise reach `Math.min` and poison the ratio. Positive infinity passes through unchanged. It behaves like no limit, since `Math.min` returns the requested ratio. That is harmless, and I don't special-case it.

The subtle part is the cache. `applyHighLight` returns early when `HighlightParam.isEquivalent(this.lastParams, highlightParam)` holds. If an owner changes the switch or the limit and then re-applies the same highlight parameters, the comparison would probably see identical values and skip the rebuild. The material would keep the glass parameter built under the old options. So both setters clear `lastParams` whenever the stored value actually changes. They leave it alone when the value is the same, so repeated calls with the same setting don't force needless rebuilds. I clear only `lastParams` and not `effect`. The next non-null apply overwrites `effect` anyway, and a null apply already sets both to null.

For the flag, toggling back on after it was off also needs the cache dropped. While the flag was off, `setLinearRatios` was skipped, so the cached copy holds whatever ratios the caller's object had then. After re-enabling, the ratios get written again. The comparison might then happen to match or not, but clearing on every change removes the guesswork.

`reset` keeps its behaviour of dropping the cache only. The two options are configuration rather than cached state, so I leave them in place and say so in a comment there. If a caller relies on `reset` to restore defaults, that would have to be checked. Nothing in the class suggests it, because `reset` only ever touched `effect` and `lastParams`. The header comment at the top of the class describes the HDR path and the cache, so it needs updating to mention the switch, the extra cap and that changing either drops the cache. The new fields get short doc comments in the style of the existing one on `hdrSupported`.

Defaults must keep current behaviour. `hdrBoostEnabled` starts as true, so `supportsLiquidGlass` is true in exactly the cases it is today. `maxRatioLimit` starts as 0f, so the new `Math.min` branch is skipped. Nothing changes for an instance whose owner never calls the setters. The debug log that prints `getMinLinearRatio` and `getMaxLinearRatio` from `lastParams` stays as it is. It logged the requested rather than the capped maximum before, and still does.

Here is a concrete case. On an HDR device with SDK 35, the liquid-glass style and `maxHdrRatio` of 2.0, a highlight requesting a maximum linear ratio of 3.0 currently gets 2.0 on the effect. With `setMaxRatioLimit(1.5f)` it gets 1.5. With a limit of 2.5 it still gets 2.0, because the device cap is lower. When `maxHdrRatio` is null and the limit is 1.5, the result is 1.5, where today it would be the full 3.0.

With `setHdrBoostEnabled(false)` on that same device, `supportsLiquidGlass` returns false. `setLinearRatios` is not called, and the effect carries only angle, thickness, softness and colour. This is the same result a non-HDR device produces today, and the min and max linear ratios stay at whatever `EdgeLightParam` defaults to, probably its non-HDR values.

A test should pin down the following. Defaults produce the same glass parameter as before. A limit below the HDR cap wins, and a limit above it does not. Zero, negative and NaN limits all read back as 0 from `getMaxRatioLimit` and leave the maximum uncapped by the instance. Disabling the boost skips `setLinearRatios` on the passed parameter. Finally, applying equal parameters twice with a setter call in between returns true and calls `setGlassParam` the second time, while an unchanged setter value still lets the second apply return false.

@@ -4,7 +4,9 @@
  * the maximum HDR ratio into static fields shared by every instance. It then forwards either the
  * given parameters or null, depending on the style resolver. applyHighLight caches a copy of the
  * last parameters and skips the rebuild when the new ones are equivalent. Under the liquid-glass
- * style on HDR devices with SDK 35 or newer, it also sets linear ratios. reset drops the cache so
+ * style on HDR devices with SDK 35 or newer, it also sets linear ratios, unless the HDR boost has
+ * been turned off for this instance; the maximum ratio is capped by the device HDR limit and by an
+ * optional per-instance limit. Changing either option drops the cache. reset drops the cache so
  * the next call rebuilds.
  */
 package unnamed;
@@ -26,13 +28,54 @@
     private EdgeLightParam effect;
     private HighlightParam lastParams;
     private View anchorView;
+    /**
+     * Per-instance switch for the HDR linear ratios; when false, the effect is built as on non-HDR
+     * devices.
+     */
+    private boolean hdrBoostEnabled = true;
+    /**
+     * Per-instance upper bound for the maximum linear ratio; 0 means no limit beyond the HDR one.
+     */
+    private float maxRatioLimit = 0f;
 
     public HighLightEffect(Context context, j transStyleBuilder) {
         super(context, transStyleBuilder);
     }
 
+    public boolean isHdrBoostEnabled() {
+        return hdrBoostEnabled;
+    }
+
+    /**
+     * Turns the HDR linear ratios on or off for this effect. A change drops the cached parameters
+     * so the next apply rebuilds the glass parameter.
+     */
+    public void setHdrBoostEnabled(boolean enabled) {
+        if (this.hdrBoostEnabled != enabled) {
+            this.hdrBoostEnabled = enabled;
+            this.lastParams = null;
+        }
+    }
+
+    public float getMaxRatioLimit() {
+        return maxRatioLimit;
+    }
+
+    /**
+     * Sets an upper bound for the maximum linear ratio. Zero, a negative value or NaN removes the
+     * bound. A change drops the cached parameters so the next apply rebuilds the glass parameter.
+     */
+    public void setMaxRatioLimit(float limit) {
+        float newLimit = (Float.isNaN(limit) || limit <= 0f) ? 0f : limit;
+        if (Float.compare(this.maxRatioLimit, newLimit) != 0) {
+            this.maxRatioLimit = newLimit;
+            this.lastParams = null;
+        }
+    }
+
     private boolean supportsLiquidGlass() {
-        return (Build.VERSION.SDK_INT >= 35)
+        return hdrBoostEnabled
+                && (Build.VERSION.SDK_INT >= 35)
                 && (Boolean.TRUE.equals(hdrSupported))
                 && (styleResolver.resolveStyle(null) == StyleType.LIQUID_GLASS_TRANSPARENT);
     }
@@ -87,6 +130,11 @@
                 if (null != maxHdrRatio && maxHdrRatio > 0f) {
                     maxRatio = Math.min(maxRatio, maxHdrRatio);
                 }
+                // Then applies the per-instance limit when one is set, e.g. 3.0 requested with a
+                // 2.0 HDR limit and a 1.5 instance limit gives 1.5.
+                if (maxRatioLimit > 0f) {
+                    maxRatio = Math.min(maxRatio, maxRatioLimit);
+                }
                 this.effect.setMaxLinearRatio(maxRatio);
                 DebugLog.debug("Trans_Effects_HIGH_LIGHT", " " + this.lastParams.getMinLinearRatio() + " " + this.lastParams.getMaxLinearRatio());
             }
@@ -98,6 +146,7 @@
     }
     @Override
     public void reset() {
+        // Keeps the HDR boost switch and the ratio limit; only the cache is dropped.
         this.effect = null;
         this.lastParams = null;
     }
